Moving or pinching the image in the clip view goes through a clamp step that computes how far the image would have to shift to cover the crop, then adds that shift back, so nothing changes. The no-op step makes the gesture code misleading and should go.

Every pan and pinch ends in updateImageMatrix. It maps a copy of mImageRect through the gesture matrix and asks adjustRectInBounds for a shifted copy that covers mCropRect. Then, if the two differ, it rebuilds each edge as newRect.edge plus adjustValue(oldRect.edge minus newRect.edge). Because adjustValue returns its argument unchanged, each edge is just the mapped value again. The result is that the mapped rect is stored as is. The method's own comment admits this. A reader still has to follow a clamp, a comparison, four reconstructions and a helper to learn that none of it has any effect.

The simplest honest form is to map mImageRect in place with Matrix.mapRect and store the result. The letting-go behaviour lives elsewhere: on ACTION_UP or ACTION_CANCEL, onTouchEvent calls adjustRectInBounds, pushes the resting rect and animates to it. So adjustRectInBounds and sameRect keep their callers and stay. adjustValue has no other caller, so it goes along with the dead branch. I considered making adjustValue really damp the overshoot, as its name hints, but that would change how gestures feel. That is not the goal here.

Take image (10, 0, 210, 100), crop (0, 0, 150, 100), and a pan of (5, 0). The mapped rect is (15, 0, 215, 100) and the clamp gives (0, 0, 200, 100). The present code rebuilds left as 0 + (15 − 0) = 15 and right as 200 + (215 − 200) = 215, ending at (15, 0, 215, 100). The new code stores (15, 0, 215, 100) directly. A pinch by 1.5 about a focus behaves the same way: whatever mapRect yields is kept.

One difference exists only in float rounding. Subtracting and then adding newRect's edge does not always give back the exact mapped float. The new code keeps the mapped value exactly, which is what the comment already promised. A test should pin down that a pan past the crop edge leaves mImageRect at the translated position during the move. It should also check that, on lift, the pushed history state equals adjustRectInBounds of that rect.

@@ -540,13 +540,6 @@
     }
 
     /**
-     * Returns its input unchanged, so updateImageMatrix keeps the mapped rect as it is.
-     */
-    private float adjustValue(float value) {
-        return value;
-    }
-
-    /**
      * Resets both rects to the frame size at the local origin and rebuilds mImageMatrix; the cast
      * assumes a BitmapDrawable. On a null element or drawable it logs and returns, leaving the
      * previous bitmap and rects in place.
@@ -588,23 +581,12 @@
     }
 
     /**
-     * Applies the matrix to mImageRect in local space and leaves mImageMatrix unchanged.
-     * adjustRectInBounds shows how far the result would have to shift to cover the crop, but
-     * because adjustValue returns its input each edge ends equal to its mapped value, so the rect
-     * may leave the crop during a gesture and is pulled back when the finger lifts.
+     * Applies the matrix to mImageRect in local space and leaves mImageMatrix unchanged. The
+     * mapped rect is kept as it is, so it may leave the crop during a gesture; onTouchEvent pulls
+     * it back with adjustRectInBounds when the finger lifts.
      */
     private void updateImageMatrix(Matrix matrix) {
-        RectF oldRect = new RectF(mImageRect);
-        matrix.mapRect(oldRect);
-        RectF newRect = adjustRectInBounds(oldRect);
-        if (!sameRect(oldRect, newRect)) {
-            oldRect.left = newRect.left + adjustValue(oldRect.left - newRect.left);
-            oldRect.right = newRect.right + adjustValue(oldRect.right - newRect.right);
-            oldRect.top = newRect.top + adjustValue(oldRect.top - newRect.top);
-            oldRect.bottom = newRect.bottom + adjustValue(oldRect.bottom - newRect.bottom);
-        }
-
-        mImageRect.set(oldRect);
+        matrix.mapRect(mImageRect);
     }
 
     /**
